A runner's kind and its two arguments are only checked against each other when run() casts them, and that usually happens later on another thread. A runner built with the wrong kind, or with arguments swapped, is accepted silently and then fails with a ClassCastException far from the code that built it. Kinds without their own case, such as 7, make this worse because they fall into the PreviewView branch. The constructor should reject arguments whose types do not fit the kind, with a message naming the kind and the argument at fault. Everything that works today must keep working.

The runner takes two untyped objects and an int kind, and stores them without looking at them. All the meaning lives in run(): each case casts first and second to the types it needs, and the default case casts to PreviewView.d and SurfaceTexture. The header comment says that the kind must match the arguments, but nothing enforces this until run() executes.

That is the weakness I want to fix. A Runnable like this is built in one place and run in another, probably on an executor or a camera handler thread. When the kind and the arguments disagree, the failure is a ClassCastException thrown from run(). Its stack points at this switch and not at the code that chose the wrong kind. The default branch makes it worse. Any kind without a case of its own, 7 included, is treated as a PreviewView.d and SurfaceTexture pair, so a typo in the kind still produces a runner that looks valid.

I want the mismatch to surface at construction. The constructor should compare each argument with the type that run() will cast it to, and throw IllegalArgumentException when they disagree. The message should name the kind, which argument failed ("first" or "second"), the expected class and the actual class. That turns a delayed, thread-hopping failure into an immediate one at the call site.

One alternative the code suggests is to reject unknown kinds outright. I am not doing that. The header says explicitly that any kind without its own case, such as 7, takes the default PreviewView branch, and callers may rely on that. Unknown kinds therefore keep mapping to the default pair of types, and only their arguments are checked. Another alternative is to split the class into one typed runner per kind. That would change every construction site across the program, which goes far beyond this file's job and would break the existing constructor signature that callers use.

So the structure stays the same. I add two private static helpers that mirror the switch in run(): firstType(kind) and secondType(kind), each returning the Class that the matching case casts to. A third helper, requireType, throws when the value is non-null and not an instance of the expected type. The mirroring is deliberate. The helpers list the same cases, 0 through 6 and 8, with the same default, so anyone reading them can compare them against run() line by line. Both switches have to change together whenever a kind is added.

Nulls need care. A cast of null always succeeds, and the present cases rely on that in different ways. Kind 3 documents that its completer may be null. Kind 5 deliberately lets a null image reach Objects.requireNonNull and throw NullPointerException during run(). If construction rejected nulls, both of those behaviours would change. requireType therefore skips null values entirely, and the existing comments about completer and NullPointerException stay true.

Kind 1 only calls a() on first and never touches second, so secondType returns null for it and requireType skips the check when no type is given. A caller that passes anything as the second argument of kind 1 today still succeeds. Kind 2 expects a String for the camera id, and kind 8 expects androidx.camera.core.q_2 as the request. Both come straight from the casts in run(). The class literals reuse the same qualified names that the casts already use, so no new imports are needed.

The field order in the constructor changes only in that the two checks run before the assignments. The fields stay final and public with the same names, and run() is untouched, so whatever dispatches the runner through run() sees identical behaviour for every well-formed runner. The header comment currently says only that the kind "must match", and the comment above the fields says nothing about a check. I reword them to say that the constructor now checks this. Otherwise they would understate what the class does.

Some examples. With new TaskRunner("cam0", listener, 2), where the arguments are swapped, the present code builds the runner, and run() later throws ClassCastException when it casts "cam0" to p.z_2.a_2. The new code throws IllegalArgumentException from the constructor, naming kind 2, the first argument, the expected class and java.lang.String. With new TaskRunner(capture, null, 3), both versions accept the runner, and run() calls capture.b() and skips the completer. With kind 7, a PreviewView.d and a SurfaceTexture, both versions accept it and run the default branch. With kind 7 and a String as first, the new code rejects it at once instead of failing inside run().

Errors from a wrong kind or swapped arguments now surface earlier and as a different exception type, and that difference is what the task asks for. A caller that built a mismatched runner but never ran it would now fail. That seems acceptable, because such a runner could never have run successfully. One limit remains: requireType cannot catch a wrong kind whose expected types happen to match the arguments, since the check only compares types.

Tests should pin down a few things. Every listed kind, plus 7 and a negative kind, should accept its correct argument types. Swapped arguments should throw IllegalArgumentException from the constructor for at least kinds 2, 6 and the default. Nulls should be accepted for every slot, including kind 3's completer and kind 5's image. Kind 1 should accept an arbitrary second argument. A test that builds a valid runner for each kind and checks its casts would also catch the helpers drifting out of step with run().

@@ -1,8 +1,11 @@
 /*
  * Runnable that carries one or two untyped arguments and runs one of several small camera or
  * preview actions, chosen by kind. Each branch casts first and second to the types it needs, so
- * the kind must match the arguments the runner was built with. Any kind without its own case, such
- * as 7, takes the default PreviewView branch.
+ * the kind must match the arguments the runner was built with. The constructor checks this: a
+ * non-null argument whose type does not fit the kind is rejected with IllegalArgumentException
+ * instead of failing later with a ClassCastException when the runner is run. Null arguments are
+ * accepted as before. Any kind without its own case, such as 7, takes the default PreviewView
+ * branch, and its arguments are checked against the types of that branch.
  */
 package app.callbacks;
 
@@ -13,13 +16,16 @@
 
 import java.util.Objects;
 
-// kind selects the target types and the action run for them.
+// kind selects the target types and the action run for them. first and second are checked
+// against those types when the runner is built.
 public final class TaskRunner implements Runnable {
     public final int kind;
     public final Object first;
     public final Object second;
 
     public TaskRunner(Object first, Object second, int kind) {
+        requireType(kind, "first", first, firstType(kind));
+        requireType(kind, "second", second, secondType(kind));
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -105,4 +111,59 @@
             }
         }
     }
+
+    // Mirrors the casts of first in run(); both switches must list the same kinds.
+    private static Class<?> firstType(int kind) {
+        switch (kind) {
+            case 0:
+                return o.r_2.class;
+            case 1:
+                return w.i1_2.c_2.class;
+            case 2:
+                return p.z_2.a_2.class;
+            case 3:
+                return androidx.camera.core.m_2.class;
+            case 4:
+                return androidx.camera.core.q_2.e_2.class;
+            case 5:
+                return v.k_2.class;
+            case 6:
+                return w.y0_2.class;
+            case 8:
+                return androidx.camera.view.d.class;
+            default:
+                return PreviewView.d.class;
+        }
+    }
+
+    // Mirrors the casts of second in run(). Kind 1 does not use second, so it is not checked.
+    private static Class<?> secondType(int kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+                return m0.b_2.a_2.class;
+            case 1:
+                return null;
+            case 2:
+                return String.class;
+            case 4:
+                return androidx.camera.core.q_2.d.class;
+            case 5:
+                return androidx.camera.core.j_2.class;
+            case 6:
+                return w.y0_2.a_2.class;
+            case 8:
+                return androidx.camera.core.q_2.class;
+            default:
+                return SurfaceTexture.class;
+        }
+    }
+
+    // null values pass, just as a cast of null does in run().
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && type != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
